Offer dialogs can show a pack's percentage off, but not the USD price that percentage is taken from, so a buyer cannot see what the discount applies to. Make that undiscounted price available for regular and VIP users, always consistent with the percentage shown. Existing results must stay the same.

offPercent already computes the amount a dialog would need. It takes COIN_PRICE / rate * quantity as regularPrice and measures the pack's price against it. That value is a local in a private function, so it is lost once the percentage is returned. The dialogs call offDiscountRegular, offDiscountVip and their aliases, which give them only the percentage text. To show a reference price, a dialog would have to repeat the formula with its own copy of the coin price, and the two could drift apart.

I make the undiscounted price a public calculation in a regular and a VIP form, and let offPercent call the VIP form for regularPrice. Deriving the price back from the percentage is the other option, but ceil has already rounded that percentage, so the result would be off. The regular form passes rate 1.0, as the other regular variants do. The return type is an unrounded Double, because rounding inside would change the input of offPercent, and currency formatting belongs to the dialog.

Take 3000 coins in a pack sold at 0.99 USD. Today the regular percentage is 9.9998, which ceil makes 10, and the price behind it is unavailable. Afterwards the percentage is still 10, and a caller can also get about 1.10 USD. With rate 0.85 the undiscounted price is about 1.29 USD and the percentage is 24, both before and after. The expression keeps its order of operations, so even the floating-point result that reaches ceil is identical.

A quantity of 0 gives a price of 0.0, and I add no special case for it. The header comment lists what the public functions build on, so it has to mention the new calculation. A test should pin both prices for 3000 coins within a small tolerance, and check that the 0.99 USD pack still reads 10% for regular users and 24% at rate 0.85.

@@ -1,9 +1,10 @@
 /*
  * Converts USD into coins at the fixed COIN_PRICE, splits a coin amount into whole views or
- * subscribers by their per-unit cost, and states a pack's discount as percent off or percent more.
- * Every public function is an alias over coinsForPrice, totalViewsVip, totalSubscribersVip,
- * offPercent or morePercent. The regular variants pass rate 1.0, so a rate below 1 lowers each
- * unit's cost and raises the count.
+ * subscribers by their per-unit cost, and states a pack's discount as percent off or percent more,
+ * along with the undiscounted USD price. Every public function is, or is an alias over,
+ * coinsForPrice, totalViewsVip, totalSubscribersVip, fullPriceVip, offPercent or morePercent. The
+ * regular variants pass rate 1.0, so a rate below 1 lowers each unit's cost and raises the count
+ * and the undiscounted price.
  */
 package pricing
 
@@ -94,11 +95,21 @@
     fun calculateViewsDiscounted(quantity: Int, unitPrice: Int, duration: Int, rate: Double): Int =
         totalViewsVip(quantity, unitPrice, duration, rate)
 
+    /** The undiscounted USD price of [quantity] coins, not rounded to cents. */
+    @JvmStatic
+    fun fullPriceRegular(quantity: Int): Double = fullPriceVip(quantity, 1.0)
+
+    /**
+     * The coins' worth at the regular price, raised by 1 / rate for VIP: 3000 coins are 1.1 USD,
+     * or 1.29 USD with rate 0.85. The percent off is measured against this price.
+     */
+    @JvmStatic
+    fun fullPriceVip(quantity: Int, rate: Double): Double = COIN_PRICE / rate * quantity
+
     /** Percent off: [quantity] coins are worth more than [price] USD (more yet to a VIP user). */
     private fun offPercent(price: Double, quantity: Int, rate: Double): Int {
-        // The coins' worth at the regular price, raised by 1 / rate for VIP: 3000 coins are 1.1
-        // USD, so a 0.99 USD pack is 9.9998% off, which ceil makes 10.
-        val regularPrice = COIN_PRICE / rate * quantity
+        // 3000 coins at rate 1.0 make a 0.99 USD pack 9.9998% off, which ceil makes 10.
+        val regularPrice = fullPriceVip(quantity, rate)
         return ceil((regularPrice - price) * 100 / regularPrice).toInt()
     }
 
